The two methods that add a single route query or a single reachable-range query repeat the same "create the list on first use, then append" logic. One shared path is wanted, so both kinds keep identical semantics and a future change cannot drift between them. Caller-visible behaviour must not change.

Today `withRouteQuery` and `withReachableRangeQuery` each check whether their field is null, assign a fresh `ArrayList` if so, and then call `add` on the field. The only difference is which field and which element type they use. The explanatory comment about null reaching `build()` sits only on the route variant, although the same rule holds for both. This duplication is exactly what would let the two paths diverge silently, for example if one of them later gets a guard or a different list type.

I want a private static generic helper that takes the current list and the item, creates the list only when it is null, appends the item and returns the list that now holds it. Each single-add method then becomes one assignment of the helper's result back to its field. I prefer returning the list over having the helper mutate a field, because the fields have different element types. Assigning back also keeps the caller's reference intact when a list was set earlier through `withRouteQuerys` or `withReachableRangeQuerys`: the helper returns the same object it was given. The comment about lazy creation moves onto the helper, where it applies to both kinds. I use an `if` rather than a ternary with the diamond operator so the type inference stays valid on older language levels, which the existing `new ArrayList<>()` suggests.

Behaviour stays identical. On a fresh builder, `withRouteQuery(q)` leaves `routeQuerys` as a new list containing just q, both now and after the refactor. If `withRouteQuerys(shared)` came first, `withRouteQuery(q)` appends q into `shared` itself and the field still points at `shared`. If that list is unmodifiable, the `add` still throws `UnsupportedOperationException` from the same call. A builder with nothing added still passes null for both lists to `build()`, because the helper is only reached from the single-add methods.

A test should pin three cases for each kind: a first single add produces a one-element list, an add after setting a list mutates that exact list instance, and an untouched kind still arrives as null in the built query.

@@ -29,11 +29,7 @@
      * @see #withRouteQuerys(List)
      */
     public BatchRoutingQueryBuilder withRouteQuery(RouteQuery routeQuery) {
-        // The list is created on first use, so a builder with nothing added hands null to build().
-        if(routeQuerys == null) {
-            routeQuerys = new ArrayList<>();
-        }
-        routeQuerys.add(routeQuery);
+        routeQuerys = appendCreatingIfNeeded(routeQuerys, routeQuery);
         return this;
     }
 
@@ -62,11 +58,21 @@
      * @see #withReachableRangeQuerys(List)
      */
     public BatchRoutingQueryBuilder withReachableRangeQuery(ReachableRangeQuery reachableRangeQuery) {
-        if(reachableRangeQuerys == null) {
-            reachableRangeQuerys = new ArrayList<>();
+        reachableRangeQuerys = appendCreatingIfNeeded(reachableRangeQuerys, reachableRangeQuery);
+        return this;
+    }
+
+    /**
+     * Appends an item to a list that is created on first use, so a builder with nothing added
+     * hands null to build(). A non-null list is kept by reference and returned as it is.
+     */
+    private static <T> List<T> appendCreatingIfNeeded(List<T> list, T item) {
+        List<T> target = list;
+        if(target == null) {
+            target = new ArrayList<>();
         }
-        reachableRangeQuerys.add(reachableRangeQuery);
-        return this;
+        target.add(item);
+        return target;
     }
 
     /**
